When a header that already shows step labels receives a model without step information, the old labels stay on screen beside the new image and subtitle, which misleads the user. Screens should be able to choose to have both labels disappear then. Screens that do not choose this must behave as today.

setHeaderViewValues writes textviewMileageHeaderStep and textviewMileageHeaderStepmax only inside ui.headerStepUiModel?.apply. When that model is null, the block is skipped and both texts keep their earlier content, as the comment above it says. That is harmless for a header filled once, but misleading for one that is filled again. Suppose the first model carries "Step 2" and "of 4", and the second has a null headerStepUiModel. Today the second call still leaves "Step 2" and "of 4" on screen. With the new option on, both labels become invisible, and a third call with a non-null step model shows them again with its own texts.

I make this a public Boolean property, hideStepsWhenAbsent, which is false by default. Always hiding the labels would change existing screens, some of which may rely on the texts staying. An extra parameter on setHeaderViewValues would break any subclass that overrides it, since the function is open. A property also suits the callers: two fragments build the header in code and configure it in an apply block, so one assignment there is enough.

I choose INVISIBLE over GONE. Other views in the layout may be constrained to these labels, and INVISIBLE keeps their space, so nothing can shift between two models. While the option is off, setHeaderViewValues does not touch visibility at all, so a visibility set elsewhere survives. Switching the option off after the labels were hidden needs care, because no later call would bring them back. The setter therefore makes both labels visible when the value goes from true to false. Switching it on only takes effect at the next setHeaderViewValues call, which the KDoc states.

A test should pin down four cases: option off with a null step model leaves visibility and texts alone, option on with null hides both labels, a following non-null model shows them with the new texts, and switching the option off while they are hidden makes them visible.

@@ -53,6 +53,22 @@
         )
     }
 
+    /**
+     * When true, both step texts are hidden if the UI model has no headerStepUiModel. Switching it
+     * on takes effect at the next call to setHeaderViewValues.
+     */
+    var hideStepsWhenAbsent: Boolean = false
+        set(value) {
+            // Step texts hidden earlier must not stay hidden once the option is off
+            if (field && !value) setStepsVisibility(VISIBLE)
+            field = value
+        }
+
+    private fun setStepsVisibility(stepsVisibility: Int) {
+        binding.textviewMileageHeaderStep.visibility = stepsVisibility
+        binding.textviewMileageHeaderStepmax.visibility = stepsVisibility
+    }
+
     private fun disableEffectAndEventOnBreadCrumb(indeterminateBreadCrumb: SeekBar) {
         // Consume every touch so the user cannot move the bread crumb
         indeterminateBreadCrumb.setOnTouchListener { _, _ -> true }
@@ -71,7 +87,11 @@
 
         binding.textviewMileageHeaderSubtitle.text = ui.subtitle.fromHtml()
 
-        // When headerStepUiModel is null, both step texts keep whatever they showed before.
+        // When headerStepUiModel is null, both step texts keep whatever they showed before, and
+        // hideStepsWhenAbsent decides whether they are taken off the screen.
+        if (hideStepsWhenAbsent) {
+            setStepsVisibility(if (ui.headerStepUiModel == null) INVISIBLE else VISIBLE)
+        }
         ui.headerStepUiModel?.apply {
             binding.textviewMileageHeaderStep.text = stepSubtitle
             binding.textviewMileageHeaderStepmax.text = maxSubtitle
